Un-escaping a path that holds percent-escaped non-ASCII text gives garbage. We escape such characters as UTF-8 bytes, but `unescape` turns every escape into a character of its own, so "caf%C3%A9.txt" comes back as "cafÃ©.txt" and the path no longer names the real file. Un-escaping should give back the characters that the UTF-8 escapes stand for, including those outside the basic plane. `resolveAndUnescape` should benefit for plain paths. Escapes that are not well-formed UTF-8, such as a lone "%E9", and incomplete escapes such as "%4G" must keep giving what they give today.

The two directions of this class disagree about what a percent escape means. On the way out, `escapeNonAscii` runs the character through `Utf8Encoder` and writes a percent sign and two hex digits for every resulting byte, so 'é' turns into "%C3%A9". On the way back, `unescape` computes a value from the two hex digits, casts it to `char` and appends it at once. That amounts to reading the bytes as Latin-1, although they were written as UTF-8.

The comment inside the loop says so openly: bytes are not joined as UTF-8, and "%C3%A9" becomes two chars. So this is a known limit of the loop and not a slip in the arithmetic. It is still wrong for the purpose. `resolveAndUnescape` ends in `return unescape(result)`, and the string it returns is meant to be a plain path, so any non-ASCII file name that arrives escaped probably leads to a file that does not exist.

Take "caf%C3%A9.txt". Under the present lines the loop copies "caf", then reads "%C3" as 16 * 12 + 3 = 195 and appends U+00C3, then reads "%A9" as 169 and appends U+00A9, and copies ".txt". The result is "cafÃ©.txt", nine characters long. With the new lines the lead byte 0xC3 announces a two-byte sequence, 0xA9 is a proper continuation byte, and the two combine to 0xE9. The result is "café.txt", eight characters long.

A four-byte case shows the same thing more sharply. "%F0%9F%98%80" now yields four unrelated characters with the values 240, 159, 152 and 128. Under the new lines the four bytes combine to the code point 0x1F600, and `appendCodePoint` writes it as a surrogate pair. That is exactly the pair that the existing test for `escapeNonAscii` feeds in to get those escapes, so the two methods agree on it afterwards.

The first alternative I consider is `java.net.URLDecoder`. It is in the standard library and knows UTF-8, but it is made for form data: it turns '+' into a space, and it throws on an incomplete escape. The present loop copies "%4G" or a trailing "%4" literally, and a plus sign is an ordinary character in a file name. Both of those behaviours have to survive, so that class does not fit.

The second alternative is to gather a run of escaped bytes and build a `String` from them with the UTF-8 charset. That is short, but malformed input turns into U+FFFD, and the original byte value is lost. Today "%E9" gives 'é', because 0xE9 happens to be that character in Latin-1, and someone with older links may well depend on it. A strict charset decoder that reports errors could fall back, but it would do so for the whole run, so one bad byte would spoil the good sequences next to it.

So I decode one sequence at a time. At each position the loop asks for the escaped byte there, and gets -1 when there is no valid escape, in which case it copies the character and moves on by one. Otherwise the lead byte says how many bytes should follow. If they form a character, that character is appended and the loop skips three positions per byte. If they do not, only the first byte is taken, as the character with its own value, and the next escape is looked at afresh.

That fallback is what keeps the old results for everything that is not UTF-8. For "%E9t%E9", 0xE9 announces three bytes, but the next position holds 't', so the decoder answers -1 and the loop appends U+00E9 as before. The second "%E9" stands at the end of the string with nothing after it, and gives U+00E9 in the same way. In a mixed run such as "%C3%C3%A9", the first byte stays U+00C3 and the remaining two become 'é'.

What counts as well-formed needs some care. The bytes 0xC0 and 0xC1, and everything above 0xF4, can never begin a valid sequence, so they are given length 1. A three- or four-byte sequence can still encode a value that belongs in a shorter form, land in the surrogate range, or exceed `Character.MAX_CODE_POINT`. All of these are refused, and their bytes come out singly, as they do now. `Utf8Encoder` probably never writes such forms, so nothing we escape ourselves should run into this.

ASCII escapes do not change. "%20" gives the byte 32, which has length 1, so `appendCodePoint` receives 32 and writes a space. The existing check that `resolveAndUnescape("/root", "a%20b.txt")` gives "/root/a b.txt" therefore still holds. For values from 0 to 255 `appendCodePoint` writes the same single char that the cast used to produce, so one call can serve both the decoded and the fallback case.

Only escapes take part in a sequence. A literal U+00C3 followed by "%A9" stays two characters, because the loop copies the literal one before it ever looks at the escape. That seems right to me: a literal character is already decoded text and not a byte. The bounds test keeps its meaning too. An escape needs two characters after the percent sign, so a sequence cut off by the end of the string is simply not well-formed.

One result changes on purpose and cannot be avoided. A string whose author really meant the two Latin-1 characters U+00C3 and U+00A9 by "%C3%A9" now reads as 'é'. The two readings cannot be told apart from the text alone, and since this class itself writes UTF-8, that is the reading to prefer. The javadoc of `unescape` has to state the rule and the fallback, and the javadoc of `resolveAndUnescape` should mention the effect on plain paths.

The helpers stay private, since nobody outside has a need for them. The one that reads an escaped byte sits beside `isEscapeSequence` and uses it, so there is still a single definition of what a valid escape looks like. It tests for the percent sign before taking a substring, so ordinary characters cost no allocation, just as in the present loop. I also leave a short remark at the encoding side, because the two halves have to be kept in step.

A test should pin down the pair "caf%C3%A9.txt" and "café.txt", the four-byte example, and a round trip through `escapeNonAscii` and `unescape` for text without percent signs or lone surrogates. A lone surrogate is escaped as "%EF%BF%BD" and so comes back as U+FFFD, which is no fault of the reading side. Beside those belong the cases that must not move: "%E9", "%E9t%E9", "%C3" alone, "%C0%80", "%ED%A0%80", "%4G" and a trailing "%4".

@@ -63,7 +63,7 @@
                 }
                 byte[] bs = new Utf8Encoder(true).encode(s);
                 // Each UTF-8 byte becomes its own percent escape, so 'é' (two UTF-8 bytes) yields
-                // two escapes.
+                // two escapes. unescape() joins them again, so the two methods must be kept in step.
                 for (byte b : bs) {
                     builder.append('%');
                     builder.append(HexUtils.toHex(b));
@@ -113,6 +113,9 @@
      *
      * <p/>This method will NOT check or attempt to parse the uri into a valid Uri object, and may leave the
      * string as-is.
+     *
+     * <p/>Consecutive escapes that form a well-formed UTF-8 sequence give the one character they stand for,
+     * so "%C3%A9" gives 'é'. Any other escape gives the character with the value of its byte (0 to 255).
      * @param uri The uri string to un-escape.
      */
     public static String unescape(String uri) {
@@ -123,24 +126,25 @@
 
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < uri.length();) {
-            char ch = uri.charAt(i);
-
             // Only a '%' followed by two hex digits is decoded. "%4G" or a trailing "%4" is copied
             // literally.
-            if (ch == '%' && i + 2 < uri.length()) {
-                String escSequence = uri.substring(i, i + 3);
-                if (isEscapeSequence(escSequence)) {
-                    // Each escape yields one char from 0 to 255; bytes are not joined as UTF-8, so
-                    // "%C3%A9" becomes two chars.
-                    ch = (char) (16 * HexUtils.hexValue(escSequence.charAt(1)) + HexUtils.hexValue(escSequence.charAt(2)));
-
-                    builder.append(ch);
-                    i += 3;
-                    continue;
-                }
-            }
-            builder.append(ch);
-            i++;
+            int first = escapedByteAt(uri, i);
+            if (first < 0) {
+                builder.append(uri.charAt(i));
+                i++;
+                continue;
+            }
+
+            int length = utf8SequenceLength(first);
+            int codePoint = length > 1 ? decodeUtf8(uri, i, length) : first;
+            if (codePoint < 0) {
+                // Not UTF-8 after all: take this byte by itself and look at the next escape afresh.
+                codePoint = first;
+                length = 1;
+            }
+            // A code point above 0xFFFF is appended as a surrogate pair.
+            builder.appendCodePoint(codePoint);
+            i += 3 * length;
         }
         return builder.toString();
     }
@@ -253,6 +257,9 @@
 
     /**
      * Resolves a relative path with a root directory, returning it un-escaped unless it has a scheme.
+     *
+     * <p/>Escaped UTF-8 in a plain path comes back as the characters it stands for, see
+     * {@link #unescape(String)}.
      * @param rootDir The root path for resolving the relative path.
      * @param relativeUri The relative path.
      */
@@ -265,6 +272,26 @@
         return unescape(result);
     }
 
+    /**
+     * Gets the number of bytes in the UTF-8 sequence that the given byte begins.
+     *
+     * <p/>Returns 1 for ASCII and also for bytes that cannot begin a longer sequence.
+     * @param lead The first byte, from 0 to 255.
+     */
+    private static int utf8SequenceLength(int lead) {
+        // 0xC0, 0xC1 and everything above 0xF4 never begin a well-formed sequence.
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            return 2;
+        }
+        if (lead >= 0xE0 && lead <= 0xEF) {
+            return 3;
+        }
+        if (lead >= 0xF0 && lead <= 0xF4) {
+            return 4;
+        }
+        return 1;
+    }
+
     public static boolean isAscii(char ch) {
         return ch < 128;
     }
@@ -342,6 +369,46 @@
         catch(URISyntaxException e) {
             return null;
         }
+    }
+
+    /**
+     * Gets the byte value (0 to 255) of the escape sequence at the index, or -1 if there is none.
+     * @param str The string that may contain escapes.
+     * @param index The index where the '%' is expected.
+     */
+    private static int escapedByteAt(String str, int index) {
+        if (index + 2 >= str.length() || str.charAt(index) != '%'
+                || !isEscapeSequence(str.substring(index, index + 3))) {
+            return -1;
+        }
+        return 16 * HexUtils.hexValue(str.charAt(index + 1)) + HexUtils.hexValue(str.charAt(index + 2));
+    }
+
+    /**
+     * Decodes the escaped UTF-8 sequence at the index, or returns -1 if it is not well-formed.
+     * @param str The string that contains the escapes.
+     * @param index The index of the escape of the first byte.
+     * @param length The number of bytes in the sequence, from 2 to 4.
+     */
+    private static int decodeUtf8(String str, int index, int length) {
+        // The first byte carries 5, 4 or 3 bits of the character, each following byte 6.
+        int codePoint = escapedByteAt(str, index) & (0xFF >> (length + 1));
+        for (int k = 1; k < length; k++) {
+            int next = escapedByteAt(str, index + 3 * k);
+            if (next < 0 || (next & 0xC0) != 0x80) {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (next & 0x3F);
+        }
+
+        // Values that fit a shorter sequence, surrogates and values beyond Unicode are not
+        // well-formed.
+        int smallest = length == 2 ? 0x80 : (length == 3 ? 0x800 : 0x10000);
+        if (codePoint < smallest || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return -1;
+        }
+        return codePoint;
     }
 
     public static boolean isEscapeSequence(String str) {
